The side gaps on centred dialogs are fixed pixel counts: 40 for the normal dialog and 10 for the gift card recharge one. The same number covers a different physical distance on each screen density, so the gap shrinks on dense phones until wide layouts sit almost against the edges, and looks oversized on low-density ones. Both gaps should keep the same apparent size on every screen. Take xhdpi (density 2) as the reference, where dialogs must look exactly as they do today. Window width behaviour and existing calls on the builder must stay as they are.

Both create methods set the horizontal gap by calling setPadding on the window's decor view with literal numbers, 40 in createCenterDialog and 10 in createGiftcardRechargeCenterDialog. View.setPadding takes raw pixels and does no conversion, and nothing near those calls looks at the display. The gap is therefore a count of physical dots, and its visible size depends on how tightly the screen packs them.

The effect is easy to work out. On a density 1 screen 40 pixels is 40 dp, on density 2 it is 20 dp, on density 3 about 13 dp and on density 4 only 10 dp. The gift card gap goes from 10 dp down to 2.5 dp across the same range. The comment on createCenterDialog says the padding exists so that a wide layout keeps its distance from the screen edges, and that promise gets weaker as screens get denser.

The fix is to hold the gaps in dp and convert at creation time. That needs a reference density, because the present numbers do not say which screen they were chosen on. Reading them as dp directly would double the gap on xhdpi and quadruple it on density 4, a much more visible shift than the problem calls for. With xhdpi as the reference the values become 20 dp and 5 dp: density 2 devices see no difference, denser ones get more room and sparser ones get less.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the density in the display metrics, and then Math.round to reach the int that setPadding wants. Rounding matters on fractional densities. At 2.625, 20 dp comes to 52.5 and becomes 53 pixels, while 5 dp comes to 13.125 and becomes 13. At 0.75, 5 dp is 3.75 and rounds to 4, where a plain cast would cut it to 3.

Take createCenterDialog on a density 3 phone. Today the decor view has 40 pixels on the left and 40 on the right, about 13 dp each; afterwards it has 60 and 60, which is 20 dp. For createGiftcardRechargeCenterDialog on the same phone, 10 and 10 become 15 and 15. On a density 2 phone the results are 40 and 10 before and after, which is the reference behaviour I want to hold.

The metrics come from the builder's own context, not from the system resources. It is the context the dialog is constructed with, so if a caller supplies one with an overridden configuration, the padding follows the same density as the dialog's content. The cost is that the context now serves a second purpose during creation, so the comment on release, which explains why it must come after the last create call, should mention the density too. The ordering rule itself does not change, since creation already needs the context for the constructor.

I could convert separately inside each create method, but the two bodies are the same sequence apart from the padding and the window width, and this bug sits in both copies. I prefer one private method that takes the gap in dp and the width constant, with each public method reduced to a single call. A later adjustment to how the gap is worked out then cannot reach one kind of dialog and miss the other. The public method names and their lack of arguments stay, so the activities that chain createCenterDialog after setContentView compile untouched.

A dimension resource would be the other usual home for such values. The dialog style already arrives through ComponentResources, but I would have to check how that class exposes dimensions, and probably touch more than this one class to add two. Two named constants in the builder are enough, and their comments can record which pixel size each one stands for at xhdpi.

The window width has to stay distinct between the two paths. createCenterDialog passes WRAP_CONTENT and the gift card method passes MATCH_PARENT, and the shared method assigns whichever it receives to layoutParams.width. Height remains WRAP_CONTENT for both, gravity remains centred, and the content view is still added with wrap-content parameters before the window is adjusted. The top and bottom padding stay at zero, as only the side gaps are wrong.

One consequence is worth accepting knowingly: on dense phones a layout that already fills the available width gets somewhat less of it. For the normal dialog at density 3 that is 40 pixels in total, 20 on each side. The feedback and coupon centre screens use that method, so their dialogs are worth a look on a dense device. The gap is computed once per dialog, so one that somehow stays alive through a density change keeps its old padding, just as it keeps a fixed padding today.

A test should create each kind of dialog from a context whose configuration fixes the density, and read the left and right padding of the decor view. At density 2 it should expect 40 and 10, at density 3 it should expect 60 and 15, and one fractional density would pin the rounding. It should also check that the window attributes carry WRAP_CONTENT for one and MATCH_PARENT for the other, because a mix-up of that argument is the likeliest slip in sharing the code. Each dialog in the test needs its own content view, since a view can have only one parent.

@@ -2,12 +2,14 @@
  * Builds dialogs in AlertDialogStyle that show a caller-supplied view centred on screen. The
  * Builder holds the context and content view; setContentView must come before either create
  * method, which adds the view as content and then adjusts the window. The two create methods
- * differ only in side padding and window width. release drops the builder's context reference.
+ * differ only in side padding and window width. The padding is defined in dp and scaled to the
+ * screen density. release drops the builder's context reference.
  */
 package com.valnonia.component.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     }
 
     public static class Builder {
+        /**
+         * Side gap of the normal dialog in dp, which is 40 pixels on an xhdpi screen.
+         */
+        private static final int SIDE_PADDING_DP = 20;
+
+        /**
+         * Side gap of the gift card recharge dialog in dp, which is 10 pixels on an xhdpi screen.
+         */
+        private static final int GIFTCARD_SIDE_PADDING_DP = 5;
+
         private View layout;
         private Context context;
 
@@ -46,39 +58,36 @@
         }
 
         /**
-         * Wraps to the content's width and puts 40 pixels of side padding on the window's decor
-         * view, so a wide layout keeps that gap from the screen edges.
+         * Wraps to the content's width and puts 20 dp of side padding on the window's decor
+         * view, so a wide layout keeps that gap from the screen edges on any density.
          */
         public CenterDialog createCenterDialog() {
+            return createDialog(SIDE_PADDING_DP, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Stretches the window to the parent's width with only 5 dp of side padding, for
+         * layouts that should nearly fill the screen horizontally.
+         */
+        public CenterDialog createGiftcardRechargeCenterDialog() {
+            return createDialog(GIFTCARD_SIDE_PADDING_DP, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Builds the dialog for both create methods. sidePaddingDp is the gap on each side in
+         * dp, windowWidth a width constant of WindowManager.LayoutParams.
+         */
+        private CenterDialog createDialog(int sidePaddingDp, int windowWidth) {
             CenterDialog dialog = new CenterDialog(context, ComponentResources.Style.AlertDialogStyle);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(layout, params);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
-                window.getDecorView().setPadding(40, 0, 40, 0);
+                int sidePadding = dpToPx(sidePaddingDp);
+                window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
-            return dialog;
-        }
-
-        /**
-         * Stretches the window to the parent's width with only 10 pixels of side padding, for
-         * layouts that should nearly fill the screen horizontally.
-         */
-        public CenterDialog createGiftcardRechargeCenterDialog() {
-            CenterDialog dialog = new CenterDialog(context, ComponentResources.Style.AlertDialogStyle);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.addContentView(layout, params);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                window.getDecorView().setPadding(10, 0, 10, 0);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.width = windowWidth;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(layoutParams);
             }
@@ -88,12 +97,20 @@
 
         /**
          * Call this only after the last create call, since both create methods pass this context
-         * to the dialog constructor.
+         * to the dialog constructor and read the screen density from it.
          */
         public void release() {
             context = null;
         }
 
+        /**
+         * Converts dp to the nearest whole pixel for the density of the builder's context.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
     }
 
 }
